The rewarded-video listener reports every load callback it gets, however many arrive and in whatever order. Nothing stops a render failure from being followed by a render success, a second render success from reporting the bid again, or a late receive from attaching listeners and reporting loaded data after the load has already failed. The adapter and its load and bidding listeners can then hear two conflicting outcomes for one load. Each load should settle exactly once. The first of the no-ad, render-failure and render-success callbacks decides it, and later settling callbacks or repeated receives report nothing.

Right now every load callback acts as soon as it fires. onNoAD turns the SDK error into text and calls notifyLoadFailed. onRenderFail calls notifyLoadFailed with the placement id and a message read from encodedChars. onRenderSuccess either reports a C2S bid with cache to the bidding listener or tells the cache listener the cache has loaded. onADReceive merges extras, attaches the $3$1 and $3$2 listeners, and reports loaded data or a bid with data. None of these callbacks checks what has already happened for this load, because the listener stores nothing except the adapter.

That is the gap. A load has one outcome, but the listener can report several. If onRenderFail fires and onRenderSuccess follows, the adapter receives notifyATLoadFail and then the cache listener receives onAdCacheLoaded. If onRenderSuccess fires twice in bidding mode with an ad present, the bidding listener gets two onC2SBiddingResultWithCache calls, each with its own freshly built GDTATBiddingNotice. If onADReceive runs after onNoAD, it attaches listeners to the ad and may tell an ATCustomLoadListenerExt that data loaded, for a load the adapter already considers failed. A repeated onADReceive also attaches the reward listener again and merges the extras again.

Here is one concrete case in non-bidding mode, assuming the helper guards let their calls through. The SDK calls onRenderFail and then onRenderSuccess. Today the adapter gets notifyATLoadFail with the placement id and the message built from the first 19 entries of encodedChars, and then the cache listener gets onAdCacheLoaded with an empty BaseAd array. After the change only the failure is reported, and the second callback returns at once. In the bidding case with two render successes, today there are two cache-bid reports. After the change there is one.

The fix is to give the listener a small amount of state: the stage of the load it serves. The adapter creates a new listener for every UnifiedInterstitialAD it builds, so one listener belongs to exactly one load. That means the stage never needs resetting. I use three stages: waiting, received and settled. onADReceive may move waiting to received. Any of onNoAD, onRenderFail or onRenderSuccess may move waiting or received to settled, and only the first of them gets to report.

I keep the stage in an AtomicInteger and not in a plain int or behind synchronized blocks. Nothing here guarantees that the SDK delivers every callback on one thread. compareAndSet and getAndSet give exactly the claim semantics I need without a lock. Receiving is compareAndSet from waiting to received. Settling is getAndSet to settled, and the caller proceeds only if the previous value was not already settled. This is the only new import, and it comes from the standard library.

I do the claim at the very top of each callback, before any work. In onNoAD that means ArrayHelper, AdEventHelper and KuaishouListUtils are no longer consulted for a failure that will be dropped. That is fine, because their only purpose there is to build text for notifyLoadFailed. In onADReceive the early return skips the extras merge, the listener attachment and the report together. It makes no sense to do half of a receive that has been rejected.

I considered putting the bookkeeping on the adapter, next to fields like mBiddingListener and extraMap. The listener is the one object that sees the raw SDK load callbacks, and it is already the per-load object. Putting the state on the adapter would add cross-object state for no benefit, so I keep it local. The class comment that says the listener keeps no state besides the adapter becomes false, so I rewrite it. I also add a sentence to the header comment about the single-outcome rule.

I also thought about going through the static helper style the file uses for adapter fields, such as getAdapter and getExtras. Those helpers exist to reach into the adapter. The stage is the listener's own field and is touched only from its own callbacks. Plain private instance methods, markReceived and markSettled, with short doc comments are clearer. They also keep the stage out of the package-visible static surface that other classes in this package can call into.

There are some edge cases. A render callback might arrive before any onADReceive. Today onRenderSuccess still reports in that case, and I do not want to change that. So settling is allowed straight from waiting, not only from received. If a receive then shows up after that, markReceived fails because the stage is no longer waiting, and it does nothing. onNoAD after a successful onADReceive still reports the failure, since the load was received but not settled. That matches today's behaviour for a failure after data arrives, which is a legitimate sequence.

Another edge case is onRenderSuccess in bidding mode when the ad is missing. It reports a load failure built from the 47 entries of encodedChars starting at index 19. That failure is the outcome this render success settled, so a later onRenderFail adds nothing. When bidding mode has a null bidding listener, onRenderSuccess settles the load without reporting anything, exactly as it reports nothing today. A later failure is then suppressed. I accept that, because the SDK has already said the render succeeded.

Display callbacks are deliberately left alone. onADClicked, onADClosed and onADExposure deliver user-facing events that can legitimately repeat, and they do not describe the load's outcome. Gating them on the stage would hide real clicks or a close. onADLeftApplication, onADOpened and onVideoCached do nothing today and stay that way.

Callers will notice one change: late or repeated settling callbacks and repeated or late receives no longer reach the adapter or its listeners. Anything that relied on a second report would now see one. I do not expect anything to rely on that. The first report of each kind is unchanged in content and order: the same error code text, the same message, the same bid price read from the ad, the same RMB_CENT currency and the same empty BaseAd arrays.

A test should pin down several sequences. onRenderFail followed by onRenderSuccess yields one notifyATLoadFail and no cache load. onRenderSuccess twice in bidding mode yields one cache-bid report. onNoAD after onRenderSuccess yields no failure. onADReceive twice attaches the reward listener once and reports loaded data once. onADReceive after onNoAD does nothing. onRenderSuccess without a prior receive still reports, as it does today. A concurrency test could fire onRenderFail and onRenderSuccess from two threads and check that exactly one outcome reaches the adapter or a listener.

@@ -6,7 +6,10 @@
  * false or nothing. onADReceive merges SDK extras into the adapter, attaches two more listeners
  * and reports a C2S bid or loaded data, and onRenderSuccess then reports a cached bid or a cache
  * load. Load failures from onNoAD, onRenderFail and a missing ad in onRenderSuccess go to the
- * adapter's notifyATLoadFail.
+ * adapter's notifyATLoadFail. Each load ends in a single outcome: the first of onNoAD,
+ * onRenderFail and onRenderSuccess settles it and later ones report nothing, while onADReceive
+ * runs only once and only before the load is settled. Display callbacks such as clicks, exposure
+ * and close are not affected.
  */
 package com.anythink.network.gdt;
 
@@ -37,10 +40,12 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Keeps no state of its own besides the adapter; the ad, bidding listener, extra map and load and
- * reward listeners it uses are all read from or written to that adapter.
+ * Besides the adapter, the only state it keeps is the stage of the load it was created for; the
+ * ad, bidding listener, extra map and load and reward listeners it uses are all read from or
+ * written to that adapter. The stage is what lets each load be received once and settled once.
  */
 final class GDTATRewardedVideoEventListener implements UnifiedInterstitialADListener {
 
@@ -57,6 +62,35 @@
 
     GDTATRewardedVideoEventListener(GDTATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    // Stages of the one load this listener serves. The adapter builds a new listener for every
+    // UnifiedInterstitialAD it creates, so the stage never has to be reset.
+    private static final int STAGE_WAITING = 0;
+    private static final int STAGE_RECEIVED = 1;
+    private static final int STAGE_SETTLED = 2;
+
+    /**
+     * Where the load stands. SDK callbacks may arrive on different threads, so the stage only
+     * moves through atomic operations and a callback claims its step before doing any work.
+     */
+    private final AtomicInteger loadStage = new AtomicInteger(STAGE_WAITING);
+
+    /**
+     * Claims the receive step. Only a load that is still waiting can be received; a second
+     * onADReceive, or one that comes after the load was settled, gets false and must do nothing.
+     */
+    private boolean markReceived() {
+        return loadStage.compareAndSet(STAGE_WAITING, STAGE_RECEIVED);
+    }
+
+    /**
+     * Settles the load from either the waiting or the received stage. Returns true only for the
+     * first caller, which then owns the load's outcome; every later caller gets false and must
+     * report nothing, neither a failure nor a bid nor a cache load.
+     */
+    private boolean markSettled() {
+        return loadStage.getAndSet(STAGE_SETTLED) != STAGE_SETTLED;
     }
 
     @Override
@@ -108,6 +142,13 @@
 
     @Override
     public final void onADReceive() {
+        // Only the first receive of a load that is still waiting goes on. A repeated receive, or
+        // one that arrives after onNoAD or a render callback has already settled the load, would
+        // merge extras, attach listeners and report loaded data or a bid a second time.
+        if (!markReceived()) {
+            return;
+        }
+
         // When the SDK supplies extras, the adapter gets an empty HashMap if it has none, and the
         // SDK extras are merged into it. Errors are logged, not rethrown, so listener setup and
         // load reporting still run.
@@ -159,6 +200,12 @@
 
     @Override
     public final void onNoAD(AdError adError) {
+        // A failure that arrives after the load is settled, by an earlier failure or a render
+        // success, is dropped so the adapter never hears two outcomes for one load.
+        if (!markSettled()) {
+            return;
+        }
+
         // The numeric code is turned into text by KuaishouListUtils and sent as the error code,
         // and the SDK's own message is sent as the error message.
         int errorCode = ArrayHelper.getErrorCode(adError);
@@ -169,6 +216,12 @@
 
     @Override
     public final void onRenderFail() {
+        // Like onNoAD, a render failure reports only when it is the first callback to settle the
+        // load; after a render success or an earlier failure it does nothing.
+        if (!markSettled()) {
+            return;
+        }
+
         String placementId = ControlFlowHelper.getPlacementId();
         // The message comes from the first 19 entries of encodedChars, and ControlFlowHelper's
         // placement id fills the code slot.
@@ -178,6 +231,13 @@
 
     @Override
     public final void onRenderSuccess() {
+        // A render success settles the load only if nothing settled it before; a repeated render
+        // success, or one after onNoAD or onRenderFail, reports neither a bid nor a cache load.
+        // It may still settle a load that was never received, as it did before.
+        if (!markSettled()) {
+            return;
+        }
+
         // In bidding mode a render success reports the bid to any non-null bidding listener,
         // including an Ext listener already answered in onADReceive. In other modes it reports a
         // cache load.
